In NUMBER mode the edit field's input type is set twice in a row: first to the number class, then straight away to the decimal flag on its own, which replaces the first value. A key listener that allows digits only is then set anyway. The number setup should say once, in one place, what the field becomes, without these contradictory steps. Behaviour must stay the same: digits only, no sign, no point.

Today onCreateDialog fills the hint and the initial text, and then handles the mode inline. When inputType is NUMBER it calls setInputType with TYPE_CLASS_NUMBER, calls it again with TYPE_NUMBER_FLAG_DECIMAL, and finally installs DigitsKeyListener.getInstance(false, false). The second call does not add to the first. It replaces it with a bare flag that has no input class. The comment below it then says that points cannot be typed. A reader has to work out that the decimal flag means nothing, because the digits-only key listener decides what can be typed. That listener most likely also resets the field's input type from its own, which for no sign and no decimal is the plain number class.

I want the field's number setup to read as one consistent statement. Mode handling should also sit apart from the rest of onCreateDialog, which is about binding views. I am moving it into a small private method next to onCreateDialog. That method sets TYPE_CLASS_NUMBER once and then the same DigitsKeyListener. onCreateDialog calls it right after setText. One alternative is to drop setInputType completely and rely on setKeyListener alone. I am keeping one setInputType call, though, because setInputType probably has side effects beyond the stored type, such as making the field single-line. Keeping the number-class call preserves those effects, while the contradictory decimal-only call goes away. I also considered a switch over the enum. I am keeping an equality check with an early return instead, because a switch on a null inputType would throw. Today a null from the constructor simply behaves like DEFAULT.

Edge cases stay as they are. DEFAULT, and null, still leave the layout's settings untouched, as the field's comment promises. The new method's javadoc repeats that. The order within onCreateDialog is unchanged: the text is set first and the mode applied after it, so an initialText such as "8080" is put into the field before the digits-only listener is installed, exactly as now. getInputText and getInputInt are not touched, and their NullPointerException and NumberFormatException notes remain true. The explanatory comment about DigitsKeyListener moves with the call. It is extended to say why a single number class is enough.

Two examples. A NUMBER dialog with initialText "8080", as the port setting uses, shows "8080" today and will show "8080" after the change. getInputInt returns 8080 in both cases. If the user types "-" or ".", the digits-only listener rejects the keystroke today and will still reject it, because the same listener is installed last. A DEFAULT dialog with initial text "abc" runs no mode code before or after.

A test should check three things. In NUMBER mode the field accepts "123" but filters "-1" and "1.5" down to digits. getInputInt on "8080" still returns 8080. In DEFAULT mode the input type matches what the layout declares.

@@ -45,6 +45,21 @@
         super.dismiss();
     }
 
+    /**
+     * Applies the mode chosen in the constructor to inputField. DEFAULT (or no mode) keeps the
+     * layout's own input settings; only NUMBER changes the field.
+     */
+    private void applyInputType() {
+        if (inputType != InputType.NUMBER) {
+            return;
+        }
+        // One number class is enough: the key listener decides which characters can be typed.
+        // DigitsKeyListener with both sign and decimal set to false accepts only the
+        // characters 0 to 9, so minus signs and points cannot be typed.
+        inputField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        inputField.setKeyListener(DigitsKeyListener.getInstance(false, false));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog: ");
@@ -56,13 +71,7 @@
 
         inputField = contentView.findViewById(jp.co.optex.optexvision.R.id.etContent);
         inputField.setText(initialText);
-        if (inputType == InputType.NUMBER) {
-            inputField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            inputField.setInputType(android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // DigitsKeyListener with both sign and decimal set to false accepts only the
-            // characters 0 to 9, so minus signs and points cannot be typed.
-            inputField.setKeyListener(DigitsKeyListener.getInstance(false, false));
-        }
+        applyInputType();
 
         return dialog;
     }
